Tapping the close image hides the prompt panel for good. If the prompt later switches to a different one, for example from certification to completing the profile, the new prompt never appears. Closing should dismiss only the prompt that was shown, and a different prompt should appear again.

Today the close image's listener just calls setVisibility(GONE), and its comment notes that nothing in the class makes the panel visible again. bindState swaps the icon, texts, button label and click target, but never touches visibility. The fragment holds the panel as flComplete and probably calls bindState again when the account state changes. After a close, those calls only rewrite views inside a panel that stays GONE. Take bindState(0), then a close, then bindState(1): the profile prompt is bound, but the user never sees it.

The fix is for the panel to remember which prompt the user closed and compare it with the prompt being bound. Forcing VISIBLE on every bindState call would be wrong in two ways. It would undo the user's dismissal whenever the same state is refreshed. It could also override a GONE that the fragment set for its own reasons. So I only reshow the panel when it was hidden by its own close image and the new prompt is a different one. Since any state other than 0 means the profile prompt, I first reduce state to a kind, 0 or 1. That way bindState(1) and bindState(-1) count as the same prompt.

I keep two fields. boundKind records what is currently bound. dismissedKind records what was closed, with -1 meaning not closed. The close listener copies boundKind into dismissedKind before hiding the panel. If the user closes before any bindState call, dismissedKind stays -1, so no later bind brings the panel back. That seems acceptable, because no prompt had been shown. Once the panel is reshown, dismissedKind goes back to -1, so a later close works as before. The comment beside the close listener and the bindState javadoc both need updating, because "nothing makes it visible again" will no longer be true.

A test should cover four cases. bindState(0), close, bindState(0) leaves the panel GONE. bindState(0), close, bindState(1) makes it VISIBLE with the profile texts. bindState(1), close, bindState(-1) keeps it GONE. A GONE set from outside without a close is left alone by bindState.

@@ -48,12 +48,24 @@
         this(context, attrs, -1);
     }
 
+    // 当前绑定的提示：0 认证，1 完善，-1 尚未绑定
+    private int boundKind = -1;
+    // 用户点关闭时显示的提示，-1 表示未关闭
+    private int dismissedKind = -1;
+
     /**
      * Only state 0 selects certification, and any other value, such as 1 or -1, selects the
      * profile prompt. The passed activity is captured by the button lambda and used when it is
-     * tapped.
+     * tapped. If the user closed a different prompt, the panel is shown again.
      */
     public void bindState(int state, final BaseActivity activity) {
+        int kind = state == 0 ? 0 : 1;
+        boundKind = kind;
+        if (dismissedKind != -1 && dismissedKind != kind) {
+            //关闭的是另一种提示，新的提示需要重新显示
+            dismissedKind = -1;
+            setVisibility(VISIBLE);
+        }
         if (state == 0) {//认证
             ivComplete.setImageResource(R.mipmap.heartbeat_item_live_icon);
             tvCompleteContent1.setText(R.string.live_certification_tips1);
@@ -78,8 +90,12 @@
         //消费点击事件，防止点击穿透
         this.setOnClickListener(v -> {
         });
-        // GONE also removes the panel from layout. Nothing in this class makes it visible again.
-        ivCompleteFuture.setOnClickListener(v -> setVisibility(GONE));
+        // GONE also removes the panel from layout. It stays hidden while the same prompt is bound;
+        // bindState shows it again only when it switches to the other prompt.
+        ivCompleteFuture.setOnClickListener(v -> {
+            dismissedKind = boundKind;
+            setVisibility(GONE);
+        });
     }
 
 }
